The account test's refused logins prove too little. There is no logged-in user before each attempt, and the test waits a fixed time and finds none afterwards, so a form that never gets submitted passes as a refusal. The password chosen at registration is also never shown to log in before the reset is expected to invalidate it. Each refusal should fail if a user appears at any time during the wait, and should confirm that the login page is still open. The registered password should log in before the reset. A missing account card should report what the screen shows after the wait.

The test has three refused logins: an empty password, the old password after the reset, and a cancelled account. All three have the same shape. The form is submitted, `BookSteps.waitFor` runs with a condition of `{ false }`, which can never hold, and then `assertNull` reads `user()` once. The wait is therefore only a pause, and the only evidence of a refusal is that nobody is logged in at its end.

That evidence is weak because nobody is logged in at the start either. The log-out step waits until `user() == null`, and the empty-password attempt follows directly. If the touch on the agreement box misses, or the submit button's tap lands without starting a login, `user()` is still null after the pause and the step passes. The test cannot tell "the login was refused" from "nothing was submitted".

The old-password step is better protected, because right after it the test types `secret22` into the same form and the account card appears. That shows the form was able to submit. The empty-password step has no such counterpart. It goes straight on to tap 忘记密码, which shows that the page is still open but not that its form works. I want the same pairing there: after the refusal, type `secret1` into the password field, submit again and expect the account card.

This pairing also closes a gap in the reset scenario. `secret1` is used to register, and its next use is the login expected to fail after the reset. Registration itself brings up the account card, so nothing shows that a login with `secret1` ever works. If that login were broken from the start, the old-password check would still pass and would credit the reset with a refusal it did not cause. Once `secret1` has logged in before the reset, its later refusal means something.

Take a run where the agreement touch misses on the empty-password attempt. Today `user()` is null before and after `waitFor(2) { false }`, `assertNull` passes, and the test moves on to the reset. With the retry, the refusal still passes, but the second submission with `secret1` brings up no card and the test fails at that point. Now take a run where a user appears during the wait and is gone again before it ends. Today the single read at the end sees null and passes. With `waitFor(3) { user() != null }` under `assertFalse`, the wait should return true as soon as it sees that user, and the step fails.

I put the refusal into one helper, `assertRefused`, because the three steps should ask for exactly the same thing. It keeps the `assertNull` after the wait and then looks for 忘记密码 among the texts on screen, which the test already uses to recognise the login page. The cancelled account gains that page check. It gets no retry, since no password should be accepted for it, but `secret22` has logged in shortly before, so its refusal can be put down to the cancellation as long as the form is submitted. All three waits use 3, so the empty-password step waits slightly longer than its present 2. The number is probably in seconds, and I keep it as a literal inside the helper instead of making it a parameter.

The account card assertion has a separate fault. Its message contains `${AppHost.texts(main)}` and is the first argument of `assertTrue`, while the wait is the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. When the card never appears, the failure lists what was on screen just after the submission, which is probably the registration form, and not what the app settled on. `assertLoggedIn` stores the result of the wait first and builds the message afterwards. Both logins go through it as well, so the one after the reset, which has no message today, gets the same report.

Logging in with `secret1` leaves a user logged in, so the test has to log out a second time before it can reach 忘记密码. I move the existing steps, from tapping the card to waiting for 点击登录, into `logOut` and call it twice. The latest alert dialog is then the one opened by the second tap on the card. After that the login page is opened again, and the test continues to the reset from there.

One point depends on the login page itself. `submit` touches the agreement box each time, which ticks it only if it starts out unticked. The page probably starts that way each time it is opened, and the added log-out and reopening rely on the same behaviour. The retry deliberately does not go through `submit`, because a second touch on the same page would probably clear the box. It only replaces the password and taps the button, as the step after the reset already does.

An alternative is to wait for a refusal message, which would prove directly that the app answered. I would have to assume that every refusal shows one and know its wording, and these steps give no basis for either. Pairing refusals with accepted logins needs only what the test already does. The class comment has to mention the registered password logging in and the old one being refused.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** Job 36: register after accepting the agreement, the account card heads the Me tab, log out, a login with an
- *  empty password is refused, reset the password with the mailed code, log in with the new one; then cancel the
+ *  empty password is refused and one with the registered password accepted, reset the password with the mailed code,
+ *  after which the old password is refused and the new one accepted; then cancel the
  *  account from Settings, after which the server refuses its login. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -44,26 +46,53 @@
         assertTrue(AppHost.tapInWindows(submit, 1))
     }
 
+    /** Waits for the account card on the Me tab; a failure lists the texts on screen once the wait is over. */
+    private fun assertLoggedIn(main: Activity) {
+        val shown = BookSteps.waitFor { "用户: lin@example.com" in AppHost.texts(main) }
+        assertTrue("the account card: ${AppHost.texts(main)}", shown)
+    }
+
+    /** Checks that the login just submitted is refused, as [message] says: no user appears at any time during the
+     *  wait, and the login page is still open after it. */
+    private fun assertRefused(main: Activity, message: String) {
+        assertFalse(message, BookSteps.waitFor(3) { user() != null })
+        assertNull(message, user())
+        assertTrue("a refused login stays on its page: ${AppHost.texts(main)}", "忘记密码" in AppHost.texts(main))
+    }
+
+    /** Submits the login page again with [password] in place of the refused one, its agreement still ticked: the
+     *  login is accepted, so the form worked and the password was what got refused. */
+    private fun retry(main: Activity, password: String) {
+        BookSteps.type(main, password, 1)
+        assertTrue(AppHost.tapInWindows("登录", 1))
+        assertLoggedIn(main)
+    }
+
+    /** Logs out through the account card's dialog. */
+    private fun logOut(main: Activity) {
+        assertTrue(AppHost.tap(main, "用户: lin@example.com"))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertTrue(BookSteps.waitFor { user() == null && "点击登录" in AppHost.texts(main) })
+    }
+
     @Test
     fun registerLogOutResetAndLogIn() = ServerSteps.start().use {
         val main = AppHost.startAgreed()
         assertTrue(AppHost.tap(main, "Me") && AppHost.tap(main, "点击登录"))
         touch(main, "注册")
         submit(main, "注册", "lin@example.com", "secret1", "secret1")
-        assertTrue("the account card: ${AppHost.texts(main)}", BookSteps.waitFor { "用户: lin@example.com" in AppHost.texts(main) })
+        assertLoggedIn(main)
         assertEquals(0L, user()!!.vipExpireAt)
-
-        assertTrue(AppHost.tap(main, "用户: lin@example.com"))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        assertTrue(BookSteps.waitFor { user() == null && "点击登录" in AppHost.texts(main) })
+        logOut(main)
 
         assertTrue(AppHost.tap(main, "点击登录"))
         submit(main, "登录", "lin@example.com")
-        BookSteps.waitFor(2) { false }
-        assertNull("an empty password is refused", user())
+        assertRefused(main, "an empty password is refused")
+        retry(main, "secret1")
+        logOut(main)
 
-        assertTrue("a refused login stays on its page", AppHost.tap(main, "忘记密码"))
+        assertTrue(AppHost.tap(main, "点击登录") && AppHost.tap(main, "忘记密码"))
         assertTrue(BookSteps.waitFor { "确认重置" in AppHost.texts(main) })
         BookSteps.type(main, "lin@example.com")
         assertTrue(AppHost.tap(main, "获取校验码"))
@@ -74,18 +103,14 @@
         assertTrue(AppHost.tap(main, "确认重置"))
         assertTrue("a reset returns to the login page", BookSteps.waitFor { AppHost.texts(main).let { "忘记密码" in it && "确认重置" !in it } })
         submit(main, "登录", "lin@example.com", "secret1")
-        BookSteps.waitFor(3) { false }
-        assertNull("the old password is refused after the reset", user())
-        BookSteps.type(main, "secret22", 1)
-        assertTrue(AppHost.tapInWindows("登录", 1))
-        assertTrue(BookSteps.waitFor { "用户: lin@example.com" in AppHost.texts(main) })
+        assertRefused(main, "the old password is refused after the reset")
+        retry(main, "secret22")
 
         assertTrue(AppHost.tap(main, "Settings") && AppHost.tap(main, "注销账号"))
         assertTrue(AppHost.tap(main, "我已知晓风险，确定继续"))
         assertTrue("the account is cancelled", BookSteps.waitFor { user() == null })
         assertTrue(AppHost.tapBackArrow(main) && AppHost.tap(main, "点击登录"))
         submit(main, "登录", "lin@example.com", "secret22")
-        BookSteps.waitFor(3) { false }
-        assertNull("a cancelled account's login is refused", user())
+        assertRefused(main, "a cancelled account's login is refused")
     }
 }
